The savings goal screen tests only cover the case where the user picks an image. The stand-in gallery always returns one, so nothing checks what happens when the user opens the gallery and backs out without choosing. That is an everyday action, and it must not mark a cover as selected or report an earlier image again. Cover it in two places: in the goal creation tab, where no cover has been chosen yet, and in the picker sheet after earlier covers have been picked. A later pick must still be reported. Keep the existing checks for successful picks.

The `gallery` helper takes `next: () -> Uri` and passes `listOf(next())` to `dispatchResult`. Because `next` cannot return null, every launch ends with a list of exactly one image. A user who backs out of a real multi-item picker produces an empty list instead, and no test here can express that. The gap therefore starts in the helper, not in the individual tests, and that is where I begin.

I make the parameter `() -> Uri?` and build the result with `listOfNotNull(next())`. With an image whose path ends in `/7`, the present helper dispatches a list with that one `Uri`, and the new one dispatches the same list. With null, which the present signature does not accept, the new one dispatches an empty list. Existing lambdas that return a `Uri` still fit the wider type, so a successful pick goes through the registry exactly as it does now.

I considered calling the `dispatchResult` overload that takes a result code and an intent, with a cancelled code. That would let the contract parse the cancellation itself. However, this registry deliberately bypasses parsing and hands over a finished list, as its comment says. Mixing the two styles would make the fake harder to follow, while an empty list has the same type as the result it already sends. The comment has to change too, since "a list holding one Uri" would no longer always be true.

The first case to cover is the creation tab with no cover chosen. `coverPickedInTabReachesTheForm` already contains all the steps needed: it installs the entry points, composes the tab, opens the image sheet and taps the gallery entry. Only the gallery's answer and the final check differ for a back-out. I turn those steps into a private helper, `pickCoverInTab`, which takes the answer as a lambda, so both outcomes follow the same route. Copying the whole setup into a second test would let the two drift apart over time.

The existing test keeps its name, its image ending in `/7` and its assertion that the text from `savings_goal_image_selected` can be scrolled to and exists. The comment about snackbars inside the shared steps says "This test", which becomes wrong once two tests run it, so I reword it to the plural.

The back-out test has to avoid passing for the wrong reason. The "image selected" text is also absent if the tap never opens the gallery at all. So the lambda counts its calls in `asked`, and the test requires that count to be 1 before it checks that the text does not exist. I wait for idle before reading the counter, so that the click and any launch it starts are finished. I make no claim about whether the sheet stays open after a back-out, because that is a separate design choice and this test should not fix it.

The second case is a back-out when images have already been picked, because the sheet may then still hold the previous one. `secondCoverPickedIsTheOneReported` is the natural place, since it already guards against a held image being reported again. At present its gallery answers the first launch with `/1` and the second with `/2`, it loops twice, and it expects the list "1", "2".

I extend that sequence to four launches. The first two still give `/1` and `/2`, the third gives null, and the fourth gives `/4`. The expected list becomes "1", "2", "4". The original check survives as the start of this list: a sheet that reported the first image again on the second pick would still fail. If the back-out caused the held image to be reported, the list would read "1", "2", "2", "4". If the back-out left the sheet unable to handle later picks, the "4" would be missing.

I keep the numbering tied to the launch count, so the skipped 3 shows in the expected list which launch had no image. Replacing the second answer with null would have been shorter, but it would lose the case of two picks in a row. The loop still waits for idle after every tap, which matters more now, because each answer must be handled before the next launch starts.

One assumption still has to be checked when the tests run: the picker's own callback probably treats an empty list as nothing to do. If it takes the first element unconditionally, the new cases will fail, and that would be a genuine defect in the picker, not a fault in the tests. No new import is needed, because `listOfNotNull` belongs to the standard library and `assertDoesNotExist` is a member of the node interaction type that the tests already use.

@@ -84,15 +84,15 @@
         )
     }
 
-    /** A gallery that answers each pick at once with the image [next] gives. */
-    private fun gallery(next: () -> Uri) = object : ActivityResultRegistryOwner {
+    /** A gallery that answers each pick at once with the image [next] gives, or with no image when [next] gives null, as when the user backs out. */
+    private fun gallery(next: () -> Uri?) = object : ActivityResultRegistryOwner {
         // onLaunch answers every launch within the same call through dispatchResult, so the
         // picker's callback runs before launch returns.
         override val activityResultRegistry = object : ActivityResultRegistry() {
-            // The result is passed as a list holding one Uri, so this registry suits only
-            // contracts whose output is a list.
+            // The result is passed as a list holding one Uri, or as an empty list when nothing was
+            // picked, so this registry suits only contracts whose output is a list.
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, listOf(next()))
+                dispatchResult(requestCode, listOfNotNull(next()))
             }
         }
     }
@@ -169,20 +169,21 @@
         compose.onNode(hasClickAction() and hasText("400")).assertExists()
     }
 
-    /** A cover picked from the gallery in the goal tab's image sheet reaches the form: the sheet closes and the card reads "Image selected". */
-    @Test fun coverPickedInTabReachesTheForm() {
+    /**
+     * Composes the goal tab, opens its image sheet and taps the gallery entry once. The gallery
+     * answers with what [next] gives.
+     */
+    private fun pickCoverInTab(next: () -> Uri?) {
         val sheets = YekanBottomSheetManager()
         ComponentApp.component = object : YekanSnackbarManagerEntryPoint, YekanBottomSheetManagerEntryPoint, GeneratedComponent {
-            // This test reads no snackbars, so each lookup simply gets a new manager.
+            // The cover tests read no snackbars, so each lookup simply gets a new manager.
             override fun snackbarManager() = YekanSnackbarManager()
             override fun getBottomSheetManager() = sheets
         }
         val viewModel = goalsViewModel()
         f.held { NetworkViewModel(f.network) }
         val owner = object : ViewModelStoreOwner { override val viewModelStore = f.viewModels }
-        // The gallery answers at once with one image.
-        val picked = Uri.parse("content://media/external/images/media/7")
-        val gallery = gallery { picked }
+        val gallery = gallery(next)
         // Grants the permission FilePickerUtils reports as required, so the pick does not wait on
         // a permission prompt.
         shadowOf(f.context).grantPermissions(FilePickerUtils.getRequiredPermission())
@@ -195,19 +196,41 @@
         // performScrollTo brings the card into the 1000 dp tall window before the click.
         compose.onNodeWithText(f.context.getString(R.string.savings_goal_add_image)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText(f.context.getString(R.string.profile_pick_image)).performClick()
+    }
+
+    /** A cover picked from the gallery in the goal tab's image sheet reaches the form: the sheet closes and the card reads "Image selected". */
+    @Test fun coverPickedInTabReachesTheForm() {
+        pickCoverInTab { Uri.parse("content://media/external/images/media/7") }
         compose.onNodeWithText(f.context.getString(R.string.savings_goal_image_selected)).performScrollTo().assertExists()
     }
 
-    /** A second cover picked in the goal's image sheet is the one it reports, not the first still held. */
+    /** Backing out of the gallery in the goal tab's image sheet selects nothing: no card reads "Image selected". */
+    @Test fun coverPickBackedOutInTabSelectsNothing() {
+        var asked = 0
+        pickCoverInTab {
+            asked++
+            null
+        }
+        compose.waitForIdle()
+        // The text is also absent when the gallery never opens, so the launch itself is checked
+        // first.
+        assertEquals(1, asked)
+        compose.onNodeWithText(f.context.getString(R.string.savings_goal_image_selected)).assertDoesNotExist()
+    }
+
+    /**
+     * A second cover picked in the goal's image sheet is the one it reports, not the first still
+     * held. Backing out afterwards reports nothing, and the next pick is reported again.
+     */
     @Test fun secondCoverPickedIsTheOneReported() {
         // The picker sheet is composed alone here, and only the snackbar entry point is provided.
         ComponentApp.component = object : YekanSnackbarManagerEntryPoint, GeneratedComponent {
             override fun snackbarManager() = YekanSnackbarManager()
         }
-        // The gallery answers each pick with a new image.
+        // The gallery answers each pick with a new image, except the third, which is backed out.
         var picks = 0
-        // picks counts the launches, so the first answer ends in /1 and the second in /2.
-        val gallery = gallery { Uri.parse("content://media/external/images/media/${++picks}") }
+        // picks counts the launches, so the answers end in /1, /2 and /4, with none for the third.
+        val gallery = gallery { if (++picks == 3) null else Uri.parse("content://media/external/images/media/$picks") }
         shadowOf(f.context).grantPermissions(FilePickerUtils.getRequiredPermission())
         val reported = mutableListOf<String?>()
         compose.setContent {
@@ -217,13 +240,14 @@
                 FilePickerBottomSheet(rememberFilePickerController(rememberYekanSnackbarManager()), { reported += it.lastPathSegment }, "", {})
             }
         }
-        // Idles after each pick so that the first result is handled before the second launch.
-        repeat(2) {
+        // Idles after each pick so that its result is handled before the next launch.
+        repeat(4) {
             compose.onNodeWithText(f.context.getString(R.string.profile_pick_image)).performClick()
             compose.waitForIdle()
         }
-        // If the sheet reported the earlier image again, the list would read 1, 1 instead of 1, 2.
-        assertEquals(listOf("1", "2"), reported)
+        // If the sheet reported the earlier image again, the list would start 1, 1 instead of 1, 2.
+        // If backing out reported the image still held, a second 2 would come before the 4.
+        assertEquals(listOf("1", "2", "4"), reported)
     }
 
     /** The goal's card shows the share saved: 530 of 1000 is 53%. */
